When loading the scoring poll configuration fails without any text from the server, the resulting error has no message, so the caller cannot tell a missing configuration from a refused request. Give each case a readable message, and keep the server's own text whenever it sends one.

The configuration branch returns the first element only when the status is true and the list has something in it. Every other outcome falls into a single else that throws ServerDataException with serverResponse.message as it stands. That mixes two different situations: the server said no, or it said yes and delivered nothing. In the second one the server has little reason to fill in a message, so the exception probably often carries null. ClubScorePollFragment calls this method and catches ServerDataException separately from the timeout and I/O failures, so that message is the only explanation it gets.

I want to fill the gap where the exception is built, because only there are both the status and the message at hand. Putting a default into the exception type itself would lose the status, and so the difference between the two cases. Replacing the message every time the list is empty would throw away text the server did send, so that text has to win whenever it is not empty. A small private helper keeps the choice in one place and leaves the throw readable.

Take a reply with status true, an empty list and a null message. Today it gives a ServerDataException whose getMessage() is null; afterwards it reads "The server returned no scoring poll configuration". A reply with status false and an empty message gives an empty text today, and will give "The server rejected the scoring poll configuration request". With status false and the message "Club inactive", both versions give "Club inactive".

The exception type does not change, and a filled list still returns its first element. The comment saying the message may be null stops being true, so it has to go too. A test should pin down null and empty messages under both statuses, plus a server message that passes through untouched. What still has to be checked is whether the fragment treats a null message as a cue to stay silent, since it will now receive text there.

@@ -110,9 +110,9 @@
                     if (serverResponse.status && serverResponse.data != null && serverResponse.data.size() > 0) {
                         return serverResponse.data.get(0);
                     } else {
-                        // The message may be null when the status was true but the list was
-                        // missing or empty.
-                        throw new ServerDataException(serverResponse.message);
+                        // The server may send no message here, above all when the status was true
+                        // but the list was missing or empty, so the helper supplies one.
+                        throw new ServerDataException(describeConfigFailure(serverResponse.status, serverResponse.message));
                     }
                 }
             }catch(JsonProcessingException ex){
@@ -129,6 +129,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the server's message when it has one. Otherwise the text tells a refused request apart
+     * from an accepted one whose list was missing or empty.
+     */
+    private String describeConfigFailure(boolean status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return status
+                ? "The server returned no scoring poll configuration"
+                : "The server rejected the scoring poll configuration request";
     }
 
     /**
